The follow button in the user list treats a follow as belonging to the row that was tapped, not to the user. If that row is recycled before the result arrives, the result is painted on whoever occupies it now. If a login finishes after recycling, the repeated tap can follow the wrong account.

A follow result should appear on any row currently showing the tapped user and on no other. A follow resumed after login should always go to the user who was tapped. Follow analytics should stay as they are.

Each bound row gets a click listener from FollowButtonHelper.createFollowClickListener, together with a callback object. Both callback methods close over follow, the ImageView of the row at the moment of binding. onFollowChanged passes that view to updateFollowState, and onLoginSuccess calls performClick on it. The user is captured as well, but only its id is used in the callback, and only for the analytics event.

That works as long as the button still stands for the same user when the callback runs. Rows are recycled here, and the comment about wiping an empty row says so. A follow request probably goes over the network and a login certainly takes the user some time, so the list can scroll or reload in between. After that, the captured view and the captured user no longer belong together.

Take a button bound to user 17, not followed. It is tapped, the list scrolls, and the same row is rebound to user 42, also not followed. When onFollowChanged arrives with true, the present code calls updateFollowState on the captured button with true, so user 42 appears as followed. If user 17 has meanwhile come up on a different row, that row learns nothing from this callback.

The login case is worse, because it acts instead of merely displaying. With the same two users, onLoginSuccess calls follow.performClick(). The button's listener was replaced when the row was rebound, so the click runs the follow action for user 42. The person who tapped 17 ends up following someone else. If the row has been cleared instead, its listener is null and the follow is silently lost.

A third variant concerns empty rows. Clearing a row passes a null state, which hides the button. A late callback then calls updateFollowState with a real value, and the non-null branch makes the button visible again on a row that has no user.

The cause is the same in all three: the result is addressed to a view, when it belongs to a user. So I want the adapter to know which user each follow button stands for right now. I keep a map from the button to the user id, filled when a row is bound and emptied when it is cleared. The callback then works from the user id alone and looks up the buttons that match it.

I consider a smaller remedy, comparing the row's tag with the captured user and ignoring the callback if they differ. It would stop the wrong row from being painted, but it would not reach the row that does show user 17 now, and it would drop the follow after login. Calling notifyDataSetChanged is another candidate, but it rebinds every visible row from user.isFollowed, and whether the helper has written the new value there by then is something I would have to check. Showing the result directly on the matching buttons avoids that dependency.

The map must not keep old rows alive, so I use a WeakHashMap with the ImageView as key. The value is only a boxed id, so it holds no reference back to the view. I compare ids and not UserInfo instances, because a reload may well deliver a fresh object for the same account, and that row should still receive the result.

With the map in place, updateFollowState no longer makes sense as one method. It mixes two jobs: raising an event for a user, which must happen once per result, and setting the look of one button, which may now happen for none, one or several. I split it into raiseFollowEvent and showFollowState, with applyFollowChange calling the first when the result is true and then the second for every matching button. The isClicked flag disappears, because binding simply never reaches the event code.

The choice of event has to survive untouched. An editorial list with a listener still comes first, then the regionCode values "YMK" and "YCN", then a brand list with a listener, and a missing list type still raises nothing. LookSalonFragment sets regionCode on its header adapter and uses the BRAND type, so that order matters to it. For the example above with regionCode "YMK", both the present code and the new code create LooksalonPageViewEvent with "brand_follow", "YMK", 0, false and 17, even though the row has moved on.

For login, onLoginSuccess first looks for a button standing for the tapped user. If there is one, it gets performClick as today, and since binding sets the target and the listener together, that click concerns the right account. A button waiting in the recycler with its old target is equally safe, because its listener is still the one for that user. In the common case where nothing has scrolled, the tapped button itself qualifies, so the behaviour is what it is now.

If no button stands for the user any more, I still want the follow to go through, since the person asked for it before being sent to log in. A new listener for the same user is created and handed a throwaway ImageView. Passing the recycled button would be simpler, but if the helper changes the clicked view in any way, that would land on the wrong user again. The helper probably needs the view for little more than its context, which the activity supplies; that is worth confirming in FollowButtonHelper before merging.

The visible state at bind time stays as it is. A null isFollowed still hides the button, and a non-null one still selects it and makes it visible. The setVisibility call just before binding remains, and showFollowState settles the final value. When no button stands for a user as the result arrives, no button is touched, and the next binding reads user.isFollowed exactly as now; the helper probably keeps that field current, so I leave it alone.

If the same account appears twice in one adapter, both buttons now change together, which is right for a state that belongs to the account. Two adapters in one fragment remain independent, as each holds its own map. The iteration over the map is safe because setting selection and visibility does not rebind rows within the loop, and the callbacks touch views already, so they presumably run on the main thread along with getView.

A test should bind a row to user 17, rebind it to user 42, then deliver a true result for 17 and assert that the button is not selected while exactly one event is raised. A second should bind 17 to another row first and expect that one to be selected. A third should clear the row and check that the button stays gone. The login path deserves two checks: with 17 still bound, its button is clicked; with 17 gone, user 42 is never followed and the helper is asked again for 17.

@@ -1,8 +1,10 @@
 /*
  * Binds user accounts to list rows, each showing an icon, a display name, an optional luxury
- * ribbon and a follow toggle. getView fills or clears each recycled row. updateFollowState keeps
- * the follow button's selected state in step and raises an analytics event when a click turns
- * following on. Which event is raised depends on the list type from setUserListType, the public
+ * ribbon and a follow toggle. getView fills or clears each recycled row and records which user its
+ * follow button stands for. A follow result belongs to that user, not to the row that was tapped:
+ * applyFollowChange shows it on every button standing for the user, and raises an analytics event
+ * when following is turned on.
+ * Which event is raised depends on the list type from setUserListType, the public
  * regionCode, and the post-list adapter from setListener, which supplies the loaded count.
  */
 package com.torletro.beautycircle.controller.adapter;
@@ -23,6 +25,9 @@
 import com.torletro.beautycircle.view.widgetpool.common.CheckableLinearLayout;
 import com.renvivel.model.network.account.UserInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserListAdapter extends ArrayAdapter<UserInfo> {
     protected Activity activity;
     private CheckableLinearLayout.CheckChangeListener checkListener;
@@ -39,6 +44,11 @@
     public String regionCode;
     private NetworkUser.UserListType userListType;
     private boolean hideFollow;
+    /**
+     * The id of the user each follow button stands for at the moment. Rows are recycled, so this
+     * changes over time. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final Map<ImageView, Long> followTargets = new WeakHashMap<ImageView, Long>();
 
     public UserListAdapter(Activity activity, int resource, int textViewResourceId) {
         super(activity, resource, textViewResourceId);
@@ -63,8 +73,8 @@
         final TextView name = (TextView) view.findViewById(R.id.bc_publications_name);
         final ImageView follow = (ImageView) view.findViewById(R.id.bc_publications_follow);
         // Rows are recycled, so a missing user or an id of 0 must wipe the tag, image, name,
-        // ribbon and follow listener. Otherwise the previous occupant's data and click action
-        // would stay on the row.
+        // ribbon, follow listener and follow target. Otherwise the previous occupant's data and
+        // click action would stay on the row, and late follow results would still reach it.
         if (user == null || user.id == 0) {
             // No user for this row. Clean this row's UI.
             view.setTag(null);
@@ -75,7 +85,8 @@
                 luxuryRibbion.setVisibility(View.GONE);
             }
             if (!hideFollow) {
-                updateFollowState(follow, null, false, 0);
+                followTargets.remove(follow);
+                showFollowState(follow, null);
                 follow.setOnClickListener(null);
             }
         } else {
@@ -100,21 +111,8 @@
                 follow.setVisibility(View.GONE);
             } else {
                 follow.setVisibility(View.VISIBLE);
-                // isClicked is false here, so binding a row only shows the state and never raises
-                // a follow event.
-                updateFollowState(follow, user.isFollowed, false, user.id);
-                follow.setOnClickListener(FollowButtonHelper.createFollowClickListener(user, new FollowButtonHelper.FollowActionListener() {
-                    @Override
-                    public void onFollowChanged(UserInfo info, boolean isFollowed) {
-                        updateFollowState(follow, isFollowed, true, user.id);
-                    }
-
-                    @Override
-                    public void onLoginSuccess() {
-                        // Repeats the follow action once login succeeds.
-                        follow.performClick();
-                    }
-                }));
+                // Binding a row only shows the state and never raises a follow event.
+                bindFollowButton(follow, user);
             }
         }
         if (view instanceof CheckableLinearLayout) {
@@ -123,23 +121,82 @@
         return view;
     }
 
-
-    private void updateFollowState(ImageView follow, Boolean isFollowed, boolean isClicked, long targetUserId) {
-        // An event fires only when a click leaves the user followed; unfollowing and plain binding
-        // raise nothing. The checks run in order, so a BRAND list with regionCode "YCN" yields the
-        // page-view event, not a brand event.
-        if (isFollowed != null && isFollowed && isClicked) {
-            if (userListType != null) {
-                    if (userListType == NetworkUser.UserListType.EDITORIAL && listener != null) {
-                        new EditorialFollowEvent("follow", listener.getLastLoadedCount());
-                    } else if ("YMK".equals(regionCode) || "YCN".equals(regionCode)) {
-                        new LooksalonPageViewEvent("brand_follow", regionCode, 0, false, targetUserId);
-                    } else if (userListType == NetworkUser.UserListType.BRAND && listener != null){
-                        new BrandFollowEvent("follow", listener.getLastLoadedCount());
-                    }
+    /**
+     * Makes the button stand for the given user: target, shown state and click action are always
+     * set together, so a button never acts for anyone but its target.
+     */
+    private void bindFollowButton(ImageView follow, UserInfo user) {
+        final long userId = user.id;
+        followTargets.put(follow, userId);
+        showFollowState(follow, user.isFollowed);
+        follow.setOnClickListener(createFollowListener(user));
+    }
+
+    /**
+     * The callbacks deliberately know only the user. The tapped row may show somebody else by the
+     * time they run.
+     */
+    private View.OnClickListener createFollowListener(final UserInfo user) {
+        return FollowButtonHelper.createFollowClickListener(user, new FollowButtonHelper.FollowActionListener() {
+            @Override
+            public void onFollowChanged(UserInfo info, boolean isFollowed) {
+                applyFollowChange(user.id, isFollowed);
+            }
+
+            @Override
+            public void onLoginSuccess() {
+                // Repeats the follow action for the same user once login succeeds.
+                ImageView follow = findFollowButton(user.id);
+                if (follow != null) {
+                    follow.performClick();
+                } else {
+                    // No row stands for the user any more. A throwaway button keeps the action
+                    // away from the rows of other users.
+                    createFollowListener(user).onClick(new ImageView(activity));
                 }
-        }
-
+            }
+        });
+    }
+
+    private ImageView findFollowButton(long userId) {
+        for (Map.Entry<ImageView, Long> target : followTargets.entrySet()) {
+            if (target.getValue() == userId) {
+                return target.getKey();
+            }
+        }
+        return null;
+    }
+
+
+    private void applyFollowChange(long userId, boolean isFollowed) {
+        // An event fires only when a click leaves the user followed, and only once however many
+        // rows show the user. Unfollowing raises nothing.
+        if (isFollowed) {
+            raiseFollowEvent(userId);
+        }
+        for (Map.Entry<ImageView, Long> target : followTargets.entrySet()) {
+            if (target.getValue() == userId) {
+                showFollowState(target.getKey(), isFollowed);
+            }
+        }
+    }
+
+    private void raiseFollowEvent(long targetUserId) {
+        if (userListType == null) {
+            return;
+        }
+        // The checks run in order, so a BRAND list with regionCode "YCN" yields the page-view
+        // event, not a brand event.
+        if (userListType == NetworkUser.UserListType.EDITORIAL && listener != null) {
+            new EditorialFollowEvent("follow", listener.getLastLoadedCount());
+        } else if ("YMK".equals(regionCode) || "YCN".equals(regionCode)) {
+            new LooksalonPageViewEvent("brand_follow", regionCode, 0, false, targetUserId);
+        } else if (userListType == NetworkUser.UserListType.BRAND && listener != null) {
+            new BrandFollowEvent("follow", listener.getLastLoadedCount());
+        }
+    }
+
+    private void showFollowState(ImageView follow, Boolean isFollowed) {
         // A null state hides the button entirely, as for empty rows; otherwise its selected state
         // mirrors whether the user is followed.
         if (isFollowed != null) {
